The WAP cashier demo sends whatever values it is given. An order amount of zero, a negative amount, an amount with three decimals or with spaces, a user number longer than the 64 characters its own comment allows, or a WeChat official-account payment (type "09") without an APPID or OPENID all go to the payment service unchecked. Buyer detail values are also pasted into the JSON without escaping, so a quote or backslash produces broken JSON. Such input should be caught before any request is built and reported with a clear message, with nothing sent. Valid input should behave exactly as it does now.

Today the demo builds a `CashierDeskRequest` from literals and passes it to `creatRequestXml` with the WAP_CASHIER code. If `getErrMsg` is null, it posts the result and prints the reply as the payment link. Nothing between the literals and the HTTP call looks at the values. That is fine for the values hard-coded now. But this demo is the template people copy when they wire in their own order data, and several constraints are only written down in comments or implied by the service type.

The comment above `setUserNo` says the user number may be at most 64 characters. The comments above `setAPPID` and `setOPENID` say these are used for the official-account redirect, and service type "09" is that kind of payment, so a "09" request without them cannot work. The amount is a free string like "0.01". Nothing stops "0", "-1", "1.005" or " 1" from going out. The buyer JSON is built with `String.format`, and the comment already admits the other values "are inserted as they are, not escaped". A mobile number or certificate number containing a double quote, a backslash or a control character would therefore produce malformed JSON in `realName`.

I want one check that runs before `creatRequestXml`. It should print the first problem it finds and return from `main` without building or sending anything. This follows the existing pattern for `getErrMsg`, where a message is printed and no request is sent. Placing it before the handler also means the plaintext and ciphertext dumps are not printed for input that was never going to be valid. That seems right: there is no point in showing a request we refuse to send.

To check the values, the code needs to hold them. So I pull the amount, user number, service type, APPID and OPENID into local variables, set them on the request as before, and pass them to a private static `checkInput`. The buyer detail values `extMobile`, `extCertType`, `extCertNo` and `extFixBuyer` are already locals and go in as a trailing varargs group. `extName` is left out on purpose. It has already gone through `URLEncoder.encode`, so any quote or non-ASCII character in it has become a %XX escape and cannot break the JSON.

An alternative for the JSON would be to escape the values instead of rejecting them. I prefer rejecting. The server side probably expects plain digits and codes in these fields, and a value with a quote or control character in a mobile or certificate number is almost certainly a data error rather than something to transmit faithfully. Rejecting also keeps the JSON built here byte for byte identical for all valid input. The existing comment about values not being escaped stays true. I add a sentence next to the check so the reader knows why that is acceptable.

For the amount I require the whole string to match digits, optionally followed by a point and one or two digits. That rules out whitespace, signs, exponent forms such as "1E+2" that `BigDecimal` would otherwise accept, and more than two decimals. `BigDecimal` is still needed to reject zero written as "0" or "0.00", since the pattern alone allows that. So I import `java.math.BigDecimal` and test `signum()` > 0. A null or empty amount gets its own message.

The user number check is a plain length test against 64, matching the comment. An empty user number, which is what the demo sends, passes because the comment only gives an upper bound. For service type "09", both APPID and OPENID must be non-null and not blank after trimming. Other service types are not touched, because this demo only knows the requirement for "09". For the JSON values, a null is rejected, because `String.format` would otherwise write the word null inside quotes. After that, any `"`, `\` or character below 0x20 is rejected.

Take the demo as it stands: amount "0.01", empty user number, type "09", both WeChat identifiers set, mobile "13800000003". Every check passes, `checkInput` returns null, and `main` goes on exactly as before. It prints the two request dumps and then either the reply or the handler's error message. So running the demo by class name gives the same printed output as it does today. Now change the amount to "0". Today the request is built, both dumps are printed and the request is posted. With the check, the only output is "订单金额必须大于0:0". Or change the mobile to 138"00. Today the JSON becomes {"name":"%E6%9D%8E%E5%9B%9B","mobile":"138"00",...}, which is not valid JSON. With the check, the demo prints "用户信息含有非法字符:138"00" and stops.

The checks run in a fixed order: amount, then user number, then WeChat identifiers, then buyer values. Only the first failure is reported, which matches how `getErrMsg` reports a single message. The new method is private and static, and `main` keeps its signature and its `throws` clause, so nothing that launches the demo by name is affected.

A test should cover the valid literals producing unchanged output. It should also cover each rejection: an amount of "0.00", an amount of "1.005", an amount with a leading space, a user number of 65 characters, type "09" with a blank OPENID, and a buyer value containing a backslash. In each rejected case only the one message should appear, with no "发送明文报文" line. Because the values are literals in `main`, these cases are easiest to exercise by calling the check with the values directly, which a test in the same package could do if the method's visibility were relaxed. For now I keep it private, in line with the rest of the demo.

@@ -14,6 +14,7 @@
 import com.bradaza.service.trade.utils.TradeCodeEnum;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -43,15 +44,18 @@
 		wapPayRequest.setCustomerNo(customerNo);
 		wapPayRequest.setGoodNo(goodNo);
 		wapPayRequest.setOrderNo("demo00" + System.nanoTime());
-		wapPayRequest.setOrderAmount("0.01");
+		String orderAmount = "0.01";
+		wapPayRequest.setOrderAmount(orderAmount);
 		wapPayRequest.setProductName("13213213");
 		wapPayRequest.setProductDesc("保费");
 		wapPayRequest.setPostBackUrl("http://203.0.113.20:8888/vbaoPay/test/wapPaySuccess.html");
 		wapPayRequest.setNotifyUrl("http://www.baidu.com");
 		//商户生成的用户号(最长不能超过64位)
-		wapPayRequest.setUserNo("");
+		String userNo = "";
+		wapPayRequest.setUserNo(userNo);
 		//09 微信公众帐号支付
-		wapPayRequest.setServiceType("09");
+		String serviceType = "09";
+		wapPayRequest.setServiceType(serviceType);
 		//00000000001微信支付，当normalCode=FFFFFFFFF11…11时，不需要选择，因为只有微信支付
 		wapPayRequest.setBankCode("");
 		//扩展域1(该字段路由服务中优先级最高)
@@ -74,9 +78,19 @@
 		// The JSON buyer details travel in the realName field.
 		wapPayRequest.setRealName(extUserInfo);
 		//微信APPID(公众号跳转用)
-		wapPayRequest.setAPPID("YOUR_WECHAT_APPID");
+		String appId = "YOUR_WECHAT_APPID";
+		wapPayRequest.setAPPID(appId);
 		//微信用户的OPENID(公众号跳转用)
-		wapPayRequest.setOPENID("fjsdsdjfaflasdj");
+		String openId = "fjsdsdjfaflasdj";
+		wapPayRequest.setOPENID(openId);
+		
+		// Invalid input is reported here and nothing is built or sent. The buyer values go into the
+		// JSON unescaped, so values that would break it are rejected rather than sent.
+		String inputErr = checkInput(orderAmount, userNo, serviceType, appId, openId, extMobile, extCertType, extCertNo, extFixBuyer);
+		if(inputErr!=null){
+			System.out.println(inputErr);
+			return;
+		}
 		
 		VbaoChargeSystemHandler vbaoChargeSystemHandler = new VbaoChargeSystemHandler();
 		
@@ -95,4 +109,46 @@
 		System.out.println(tradeRequestXml.getErrMsg());
 		}
 	}
+
+	/**
+	 * Checks the values this demo sends before any request is built. Returns a message naming the
+	 * first invalid value, or null when all of them can be sent.
+	 */
+	private static String checkInput(String orderAmount, String userNo, String serviceType, String appId, String openId, String... jsonValues) {
+		if(orderAmount==null || orderAmount.isEmpty()){
+			return "订单金额不能为空";
+		}
+		// Digits with at most two decimals; no sign, spaces or exponent.
+		if(!orderAmount.matches("\\d+(\\.\\d{1,2})?")){
+			return "订单金额格式错误:"+orderAmount;
+		}
+		if(new BigDecimal(orderAmount).signum()<=0){
+			return "订单金额必须大于0:"+orderAmount;
+		}
+		//商户生成的用户号(最长不能超过64位)
+		if(userNo!=null && userNo.length()>64){
+			return "用户号长度超过64位:"+userNo.length();
+		}
+		//09 微信公众帐号支付需要APPID和OPENID
+		if("09".equals(serviceType)){
+			if(appId==null || appId.trim().isEmpty()){
+				return "微信公众号支付缺少APPID";
+			}
+			if(openId==null || openId.trim().isEmpty()){
+				return "微信公众号支付缺少OPENID";
+			}
+		}
+		for(String value : jsonValues){
+			if(value==null){
+				return "用户信息不能为null";
+			}
+			for(int i=0;i<value.length();i++){
+				char c = value.charAt(i);
+				if(c=='"' || c=='\\' || c<0x20){
+					return "用户信息含有非法字符:"+value;
+				}
+			}
+		}
+		return null;
+	}
 }
